The selection callback handles two unrelated jobs, picking an image and picking a hair style, inside one long method. The demo lookup and the cancellation of a style's running request are written inline in nested blocks, and the callback kind and the target slot are bare numbers. A reader has to work through all of it to follow either path, which makes any change risky. Rework it so that each path reads as a short sequence of clear steps and the special numbers explain themselves. Nothing that callers or users see may change.

The single `invoke` method serves two activities. It copies `kind` into a local called `i`, switches on it, and for 0 treats the captured object as an `AvgSelectPhotoItem` and the argument as an image path. Any other value goes to the hair style path. Neither path does anything strange, but each spells out a complete search or a complete cancellation in the middle of its own sequence, so the order of the steps is hard to see.

The image path is the clearer example. Between the check that `updateImage` is not null and the choice of slot there is an explicit `Iterator`, a `found` variable typed as `Object`, a `while` loop with a `break`, and finally a cast back to `AvgDemo`. All of that answers one question: which demo has the number this item carries? The branch only needs the answer, because the next thing it does is build an `UploadFile` from the path and the demo.

The hair style path has the same shape. It reads the pending task for the style, checks the task, checks its `requestId`, builds a key, finds a handle, checks the handle and cancels. The real action sits three conditions deep, and only after the last closing brace does the branch reach its main purpose, which is to replace the UI state. Again one question, whether something is still running for this style, takes up most of the space.

I want both of those steps behind private helpers with names that state the purpose: `findDemo` for the lookup and `cancelRunningRequest` for the cancellation. The rest of each branch stays inside the switch. Moving each whole branch into its own method is the obvious alternative, but it would relocate casts, state updates and comments that are already straightforward, and a reviewer would have more text to compare for little gain. The two dense blocks are where the difficulty lies.

Splitting the class in two, one callback per activity, would be tidier still. However, the class is public, as are its `activity` and `captured` fields, and the code that builds it probably passes a kind number to the constructor. Replacing it would mean touching every place that creates one. That is a larger step, and nothing here requires it, so the class keeps its shape and its single entry point.

The bare numbers deserve names as well. `case 0` becomes `KIND_IMAGE`, and the comparison of `selectSlot` with 1 uses `TARGET_SLOT`. Both are private constants holding the same values as today, so a caller that passes 0 still lands in the image path. I do not name a constant for the hair style kind, because that path is the `default` and accepts every other value; a single named number there would suggest a restriction that does not exist. The local `i` has no purpose once the switch reads `this.kind` directly.

For the lookup, the present loop stops at the first match, and the helper has to do the same. Take demos numbered 3, 7 and 7 with an item whose `demoNumber` is 7. Today the loop passes over 3, stores the first 7 in `found` and breaks, so the second 7 is never examined. In `findDemo` the for-each loop passes over 3 and returns the first 7 straight away. The `UploadFile` receives the same demo object in both cases.

The null number is the other case to hold on to. With the same three demos and an item whose `demoNumber` is null, the present condition fails for every element, `found` stays null, and the upload is built with a null demo. The helper keeps the same condition and falls through to `return null`, so the result is identical. I considered returning before the loop when the number is null, since walking the list is pointless then, but that would change when the item and the demo store are touched. The saving is negligible, so the order of reads stays as it is.

The slot choice needs care only in its wording. A `selectSlot` of 1 goes to `setTargetState`, and 0 or 2 goes to `setSourceState`, both now and afterwards. The comment above the check currently refers to the literal 1, so it should refer to the constant instead, while still saying that every other value, including 0, means the source slot. That rule is easy to misread as a strict pair of values, and the comment is what prevents it.

In the cancellation helper I turn the nested checks into early returns. A null task returns at once, and so does a task with a null `requestId`. I read `requestId` into a local once, just as the present code does, so that the value checked is the value used. For a task whose `requestId` is "abc", the key is built from "request:abc" before and after. If `RequestManager.find` gives back a handle it is cancelled, and if it gives back null nothing happens.

The ordering around cancellation matters more than its position in the source. The lookup `pendingTasks.get(style.getId())` and the cancellation must both come before the UI state is replaced, because the old request should be stopped before the new selection is recorded. The call to `cancelRunningRequest` sits exactly where the nested block is, ahead of `uiState.setValue`. The removal of the pending entry and the `createTask` call at the end of the branch remain in place, and I deliberately keep them out of the helper so that its name stays accurate: it stops a request and does not alter the map.

Both helpers can be static, since everything they need arrives as a parameter, and that makes it plain that they do not depend on `kind` or `captured`. Using a for-each loop also makes the `Iterator` import unnecessary, so it should go. The wildcard cast to `Iterable<?>` hands out elements as `Object`, which is why the cast to `AvgDemo` stays inside the loop. The comments about duplicate numbers, null numbers and missing handles should move along with the logic they explain.

Tests should pin behaviour through `invoke`, not through the helpers. For the image kind, I would cover a null path leaving both slots alone, duplicate demo numbers yielding the first demo, a null `demoNumber` yielding an upload with no demo, and slots 0, 1 and 2. For the hair style kind, I would cover no pending task, a task with a null `requestId`, a key with no handle, and a live handle that is cancelled before the state changes. Each of these should pass equally against the present code, which is the best evidence that the rework preserves it.

@@ -28,13 +28,17 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionHandlerLambda implements Function1 {
+    // The kind that takes an image path; every other kind takes a HairStyle.
+    private static final int KIND_IMAGE = 0;
+
+    // The selectSlot value that stands for the target slot.
+    private static final int TARGET_SLOT = 1;
+
     public final BaseComposeGenerateActivity activity;
 
     public final Object captured;
@@ -49,37 +53,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         final Object obj2 = this.captured;
         final BaseComposeGenerateActivity baseComposeGenerateActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_IMAGE:
                 final Image2VideoActivity videoActivity = (Image2VideoActivity) baseComposeGenerateActivity;
                 final AvgSelectPhotoItem item = (AvgSelectPhotoItem) obj2;
                 String updateImage = (String) obj;
                 // A null path leaves both slots unchanged, and the callback still returns
                 // normally.
                 if (updateImage != null) {
-                    Iterator iterator = ((Iterable) videoActivity.demoStore.getState().getDemos()).iterator();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        int num = ((AvgDemo) element).getNum();
-                        Integer demoNumber = item.demoNumber;
-                        // An item with a null demoNumber never matches, so demo stays null and the
-                        // UploadFile is built without a demo.
-                        if (demoNumber != null && num == demoNumber.intValue()) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    // Only the first demo with a matching number is used; later demos with the
-                    // same number are ignored.
-                    AvgDemo demo = (AvgDemo) found;
+                    AvgDemo demo = findDemo(videoActivity, item);
                     LanguageSelectionState languageSelectionState = videoActivity.selectionState;
-                    // Only selectSlot 1 writes the target slot; every other value, including 0,
+                    // Only TARGET_SLOT writes the target slot; every other value, including 0,
                     // writes the source slot.
-                    if (videoActivity.selectSlot == 1) {
+                    if (videoActivity.selectSlot == TARGET_SLOT) {
                         languageSelectionState.setTargetState(new UploadFile(updateImage, demo));
                     } else {
                         languageSelectionState.setSourceState(new UploadFile(updateImage, demo));
@@ -93,22 +81,8 @@
                 Intrinsics.checkNotNullParameter(style, "it");
                 m2.x_2<Integer, HairStyleActivity.GenerateTask> pendingTasks = hairActivity.pendingTasks;
                 u3_2 selectedIndexState = hairActivity.selectedIndexState;
-                // pendingTasks is keyed by style id, so a style with no entry, or a task with a
-                // null requestId, skips cancellation.
-                HairStyleActivity.GenerateTask task = pendingTasks.get(style.getId());
-                if (task != null) {
-                    String requestId = task.requestId;
-                    if (requestId != null) {
-                        // Stop the request still running for this style before starting a new one
-                        RequestKey key = RequestKeys.keyOf("request:".concat(requestId));
-                        // The key is "request:" followed by the task's requestId; if no handle is
-                        // found under it, nothing is cancelled.
-                        RequestHandle handle = RequestManager.find(key);
-                        if (handle != null) {
-                            RequestManager.cancel(handle);
-                        }
-                    }
-                }
+                // pendingTasks is keyed by style id; a style with no entry has nothing to cancel.
+                cancelRunningRequest(pendingTasks.get(style.getId()));
                 // The UI state is replaced with the value HairStyleUiState.withSelected returns
                 // for the current state and this style, before the index and name are updated.
                 uiState.setValue(HairStyleUiState.withSelected((HairStyleUiState) uiState.getValue(), style));
@@ -122,4 +96,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first demo whose number matches the item; later demos with the same number are
+    // ignored. An item with a null demoNumber never matches, so the result is then null.
+    private static AvgDemo findDemo(Image2VideoActivity videoActivity, AvgSelectPhotoItem item) {
+        for (Object element : (Iterable<?>) videoActivity.demoStore.getState().getDemos()) {
+            AvgDemo demo = (AvgDemo) element;
+            int num = demo.getNum();
+            Integer demoNumber = item.demoNumber;
+            if (demoNumber != null && num == demoNumber.intValue()) {
+                return demo;
+            }
+        }
+        return null;
+    }
+
+    // Stops the request still running for a style's task. A null task, or a task with a null
+    // requestId, skips cancellation.
+    private static void cancelRunningRequest(HairStyleActivity.GenerateTask task) {
+        if (task == null) {
+            return;
+        }
+        String requestId = task.requestId;
+        if (requestId == null) {
+            return;
+        }
+        // The key is "request:" followed by the task's requestId; if no handle is found under it,
+        // nothing is cancelled.
+        RequestKey key = RequestKeys.keyOf("request:".concat(requestId));
+        RequestHandle handle = RequestManager.find(key);
+        if (handle != null) {
+            RequestManager.cancel(handle);
+        }
+    }
 }
